In the Text tab, the shadow of the selected text is placed with two sliders, one for left and right and one for up and down. The position directly behind the text lies in the middle of both. Getting back there means dragging each slider to one exact step out of forty, which is fiddly with a finger and easy to miss by one. Please offer a single tap, labelled "Centre shadow", beneath those two sliders that sets both offsets to zero. The sliders must show the new position straight away. Blur and all other settings should stay as they are.

The two shadow offset sliders run from 0 to 40 and stand for offsets from -20 to 20. Each one starts at the rounded getter value plus 20, and each callback subtracts 20 before calling the canvas setter. Zero offset therefore sits at step 20, in the middle of the track. Unlike a slider whose neutral value is at one end, these give the finger no stop to run against, so returning to centre is a matter of aim, and it has to be done twice.

Take a shadow at 4 horizontally and -7 vertically. The sliders start at 24 and 13. To centre the shadow today, the user has to land on exactly 20 on both. Stopping at 21 on the first leaves an offset of 1, and stopping at 19 on the second leaves -1. With the new button, one tap passes 0f to setShadowHorizontal and setShadowVertical, and both sliders come back at 20, whatever the starting point was.

The setter calls are the easy half. The harder half is keeping the sliders honest: if the button only told the canvas about the new offsets, the sliders would still stand at 24 and 13 while the shadow sits in the centre. The next small drag would then make the shadow jump back to somewhere near its old place. So the sliders have to be moved as part of the same tap.

The slider helper is only ever called here for its effect, with a label, a maximum, a start value and a callback, so I do not want to lean on what it returns or on which widget it creates. Searching the view tree for a seek bar would tie this tab to the helper's inner workings. What I can rely on is the start value. Building the pair anew with a start of zero offset puts them in the right place through the same call the tab already makes, so I put the two sliders in a small FrameLayout and replace its contents on a tap.

Rebuilding the whole tab would also work in principle, but it is heavier than needed. Every slider would be read again from the activity getters, while the offsets go straight to the canvas. The getters probably reflect canvas changes at once, since the tab depends on them whenever it is built, but that would still have to be checked. Passing the two zeros explicitly avoids the question, and the outline, blur and opacity sliders are never touched. It also means the panel as a whole is not replaced under the user's finger.

The pair of sliders is now needed in two situations, on first showing and after a tap, so it goes into a function that takes the horizontal and vertical offsets. It uses controlPanel to host them, because that is the setting in which slider is already called in this tab. The cost is a panel nested inside a panel. If controlPanel adds its own padding, the two sliders will probably sit slightly further in than their neighbours, which is worth a look on a device but does not affect behaviour.

Even with the split, the number 20 would appear in several spots, as the shift, half the maximum and the amount subtracted. I give it one name, SHADOW_REACH, and derive the maximum of 40 from it. The arithmetic stays the same: a shadow at -5 still starts its slider at 15, and step 30 still sets 10. Subtracting as whole numbers and then converting to Float gives the same value as subtracting 20f from these small integers.

Fractional offsets deserve a thought. A shadow at 0.4 is rounded and shown at step 20, so it already looks centred although it is not quite. For that reason I leave the button always enabled instead of greying it out when the sliders read 20: a tap then still does something useful and sets exactly 0. Tapping it on a shadow that is already centred only writes zero again and rebuilds the two sliders, which is harmless.

I limit the button to the two offsets. The slider labelled as blur reads and writes the shadow opacity value, and zeroing it could change whether a shadow is seen at all, which is more than centring promises. The label "Centre shadow" says just what happens and follows the spelling used by the alignment choices. The button goes directly beneath the offset sliders and above the blur slider, so the existing order of controls holds. The activity creates this fragment with no arguments, through TextFragment(), and that stays valid.

A test should start from offsets such as 4 and -7, tap the button, and check that both canvas setters receive 0f and that both sliders stand at 20. It should then move one slider to 30 and expect an offset of 10, which proves that the replaced sliders are still wired up. Two more checks are worthwhile: that an offset of -5 still opens at step 15, and that the tap never calls setTextShadowOpacity.

@@ -3,7 +3,8 @@
  * opacity and spacing of the selected text. Each slider's starting position comes from the
  * EditorActivity getters, while most changes go straight to the canvas setters. Colours and
  * alignment go through the activity's own setters. Shadow offsets are shifted so that the slider's
- * 0 to 40 covers -20 to 20.
+ * 0 to 40 covers -20 to 20. A button below the two offset sliders sets both offsets back to 0 and
+ * shows the sliders afresh in their middle position.
  */
 package core.studio.app.tabs.text
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.velnonor.thumbnailmaker.EditorActivity
@@ -21,6 +23,9 @@
 import core.studio.app.tabs.slider
 import core.studio.app.tabs.swatches
 import kotlin.math.roundToInt
+
+/** How far the shadow can be moved to either side; also the slider step that means no offset. */
+private const val SHADOW_REACH = 20
 
 /** The Text tab: colours, alignment, outline, shadow, opacity and spacing of the selected text. */
 class TextFragment : Fragment() {
@@ -36,14 +41,7 @@
             // The slider holds whole values from 0 to 20, so a fractional stroke size is rounded
             // when shown.
             slider("Outline", 20, editor.getTextStrokeSize().roundToInt()) { canvas.setTextStrokeSize(it.toFloat()) }
-            // An offset from -20 to 20 is stored as 0 to 40. A shadow at -5 starts the slider at
-            // 15, and moving the slider to 30 sets an offset of 10.
-            slider("Shadow left / right", 40, editor.getShadowHorizontal().roundToInt() + 20) {
-                canvas.setShadowHorizontal(it - 20f)
-            }
-            slider("Shadow up / down", 40, editor.getShadowVertical().roundToInt() + 20) {
-                canvas.setShadowVertical(it - 20f)
-            }
+            addView(shadowOffsetSection(editor))
             // This slider, labelled as blur, reads and writes the text shadow opacity value, from
             // 0 to 25.
             slider("Shadow blur", 25, editor.getTextShadowOpacity().roundToInt()) {
@@ -59,6 +57,48 @@
                 slider("Word spacing", 50, editor.getWordSpacing().roundToInt()) {
                     canvas.setWordSpacing(it.toFloat())
                 }
+            }
+        }
+    }
+
+    /** The two shadow offset sliders, and below them a button that centres the shadow. */
+    private fun shadowOffsetSection(editor: EditorActivity): LinearLayout {
+        val section = LinearLayout(requireContext())
+        section.orientation = LinearLayout.VERTICAL
+        val holder = FrameLayout(requireContext())
+        holder.addView(
+            shadowOffsetSliders(
+                editor,
+                editor.getShadowHorizontal().roundToInt(),
+                editor.getShadowVertical().roundToInt()
+            )
+        )
+        section.addView(holder)
+        val centre = Button(requireContext())
+        centre.text = "Centre shadow"
+        centre.setOnClickListener {
+            val canvas = editor.getCanvas()
+            canvas.setShadowHorizontal(0f)
+            canvas.setShadowVertical(0f)
+            // A slider takes its position only when it is built, so the pair is built anew.
+            holder.removeAllViews()
+            holder.addView(shadowOffsetSliders(editor, 0, 0))
+        }
+        section.addView(centre)
+        return section
+    }
+
+    /** The shadow offset sliders, starting at the given offsets. */
+    private fun shadowOffsetSliders(editor: EditorActivity, horizontal: Int, vertical: Int): View {
+        val canvas = editor.getCanvas()
+        return controlPanel(requireContext()) {
+            // An offset from -20 to 20 is stored as 0 to 40. A shadow at -5 starts the slider at
+            // 15, and moving the slider to 30 sets an offset of 10.
+            slider("Shadow left / right", 2 * SHADOW_REACH, horizontal + SHADOW_REACH) {
+                canvas.setShadowHorizontal((it - SHADOW_REACH).toFloat())
+            }
+            slider("Shadow up / down", 2 * SHADOW_REACH, vertical + SHADOW_REACH) {
+                canvas.setShadowVertical((it - SHADOW_REACH).toFloat())
             }
         }
     }
